The export task is harder to follow than the little work it does. The method that starts it holds the whole export inside an inline block, with building, exporting, error capture and disposal nested several levels deep. The method that ends it mixes the completion callback with assembling an error message, including a cast in the middle of an argument list. Please restructure it so that starting, exporting, reporting a failure and completing each read as a separate step. This is purely for readability: threading, disposal, the error message and the callback must behave exactly as they do now.

Today run does two jobs at two levels. It asserts that the task is ready and hands work to the message queue, but the work itself is written out inside the lambda passed to post. That lambda builds an ApiProject, calls the exporter in a try, stores any Exception in the error field and disposes the project in a finally. Someone who only wants to know what happens on the calling thread and what happens on the queue has to read through all of it.

The method finish has a smaller version of the same problem. Its own job is to react to a failed export and then invoke onComplete. Between those two steps sits a showMessage call whose argument array reaches through session.getModel().getName(), casts the exporter to FileExporterExtensionDefinition to get its name, and adds the localized text of the error. The line break falls in the middle of that array, so the three values are hard to pick out, and the comment about the cast sits above the whole call.

I give each of these blocks its own private method. The export body becomes exportModel, and run posts a method reference to it. The message becomes showExportError, and finish calls it when error is not null. After that, run reads as check and post, and finish reads as report and complete. The two names say what the nested blocks previously left the reader to work out.

The tempting next step is to flatten the try by separating disposal from error capture: one method with try and finally that throws, and a caller that catches. I decide against it because it is not equivalent. At present the construction of ApiProject stands before the try, and dispose runs in the finally, so an exception from either one leaves the posted lambda and is not stored in error. With an outer catch, both would suddenly be stored and shown to the user as export failures. That may or may not be desirable, but it is a behaviour question and does not belong in a readability change.

For a similar reason I leave try-with-resources alone. The code calls dispose, and whether ApiProject is also AutoCloseable would still have to be checked. Even if it were, an exception thrown while closing would pass through the catch clause of the same statement, which again differs from what the finally block does. So the try, catch and finally move over in the same order and with the same contents, one indentation level shallower.

I also consider casting the exporter once, earlier, and keeping the result. That would make the message simpler still, but it moves the point of failure. Right now an exporter that is not a FileExporterExtensionDefinition can export successfully and nobody notices, because the cast only happens when there is an error to show. Casting up front would reject such an exporter even on the successful path. Keeping the cast inside showExportError preserves the current timing, and the comment moves along with it, directly next to the expression it explains.

Take an exporter that throws an IOException with the message "disk full", for a model named Invoice and an exporter named Plain. Under the present lines the lambda stores the exception, disposes the project, and finish shows error_exporting_project with Invoice, Plain and "disk full" before it runs onComplete. Under the new lines exportModel stores the same exception and disposes the project, and finish calls showExportError, which passes the same key and the same three values in the same order. The callback follows as before.

Now take an exporter that returns normally. In both forms error stays null, the project is disposed, no message appears and only the callback runs, or nothing at all if onComplete is null. An Error such as OutOfMemoryError is caught in neither form, since the clause names Exception, yet the finally block still disposes the project. The method reference is bound to the same instance the lambda captured, so the fields it reads are the same, and the work still goes through getMessageQueue, so anything that overrides that protected method keeps its effect.

Nothing changes for callers. AppController creates the task with a context, a file, a callback and an exporter and then calls start, and neither the constructor nor any inherited method changes its signature. Both new methods are private. The class comment describes what run and finish do, so I update it to name the methods that now do the work, and I make it precise that the stored exception is the one from the exporter. The error field gets a short comment too, since it is now written in one method and read in two others.

A test should pin down the behaviour rather than the new structure. With a stub exporter that throws, it should check that the project is disposed, that the message carries the model name, the exporter name and the error text in that order, and that the callback runs after the message. With one that succeeds, it should check for disposal, no message and one callback. It is also worth pinning that nothing is exported until the queue processes the posted work, since that is the property a careless extraction could break by calling the method directly.

@@ -1,10 +1,10 @@
 /*
  * Exports a loaded document's model to a file as a task through a chosen exporter. The constructor
  * must be called on the event dispatch thread with a document that has finished loading, and it
- * keeps the session and its analyzed model. run posts the export onto the session model's message
+ * keeps the session and its analyzed model. run posts exportModel onto the session model's message
  * queue. There a project wrapper is built, exported and, through the finally block, disposed
- * whether or not the export throws. Any exception is stored, and finish shows it in a message
- * naming the model, exporter and error before the completion callback runs.
+ * whether or not the export throws. An exception from the exporter is stored, and finish calls
+ * showExportError to name the model, exporter and error before the completion callback runs.
  */
 package com.drarovan.flt.app;
 
@@ -62,24 +62,26 @@
       assert AssertUtil.checkValid(isReady());
 
       // The export runs on the session's message queue
-      getMessageQueue().post(() ->
+      getMessageQueue().post(this::exportModel);
+   }
+
+   // Runs on the session's message queue, posted there by run.
+   private void exportModel()
+   {
+      final ApiProject project = new ApiProject(masterDocument);
+      try
       {
-         final ApiProject project = new ApiProject(masterDocument);
-         try
-         {
-            exporter.exportProject(file, project);
-         }
-         catch(Exception e)
-         {
-            // The error is kept for finish to report rather than propagated out of the posted
-            // lambda.
-            error = e;
-         }
-         finally
-         {
-            project.dispose();
-         }
-      });
+         exporter.exportProject(file, project);
+      }
+      catch(Exception e)
+      {
+         // The error is kept for finish to report rather than propagated to the message queue.
+         error = e;
+      }
+      finally
+      {
+         project.dispose();
+      }
    }
 
    protected Msg getMessageQueue()
@@ -91,14 +93,21 @@
    protected void finish()
    {
       if(error != null)
-      {
-         // The exporter must also be a FileExporterExtensionDefinition for this cast to succeed.
-         AppHost.getInstance().showMessage(null, "error_exporting_project", new Object[]{session.getModel().getName(),
-            ((FileExporterExtensionDefinition) exporter).getName(), error.getLocalizedMessage()});
-      }
+         showExportError();
 
       if(onComplete != null)
          onComplete.run();
+   }
+
+   // Names the model, the exporter and the stored error. Only called when error is set.
+   private void showExportError()
+   {
+      AppHost.getInstance().showMessage(null, "error_exporting_project", new Object[]{
+         session.getModel().getName(),
+         // The exporter must also be a FileExporterExtensionDefinition for this cast to succeed.
+         ((FileExporterExtensionDefinition) exporter).getName(),
+         error.getLocalizedMessage()
+      });
    }
 
    private final BranchNode session;
@@ -106,5 +115,6 @@
    private final EventSink masterDocument;
    private final Runnable onComplete;
    private final ProjectFileExporter exporter;
+   // Set by exportModel when the exporter throws, read by finish and showExportError.
    private Exception error;
 }
